The bind-invite dialog's log output says too little to explain a failed or puzzling bind. Errors are logged with only the exception message, which is often empty, and none of the lines give a time or tell one submission from the next. A rejected empty field, a user closing the dialog, a server refusal with its code, and a reply with no usable "code" that quietly counts as success all leave no clear trace. The log should let someone follow each submission from start to outcome without logging the promotion code itself. Nothing the user sees should change.

Today the dialog logs in three places, all through HMLog.i. onError writes "UserBindInviteDialog error ：" followed by e.getMessage(). onResponse writes the raw response body before it parses anything. The JSONException handler writes the parse exception's message. Nothing is logged when the empty-field check turns a submission away, when the close area dismisses the dialog, or for the branch that the reply finally takes.

The most serious gap is in onError. Many network exceptions have no message, so that line often reads "error ：null". It tells a reader that something failed but not whether it was a timeout, an unknown host or a refused connection. Adding the exception's simple class name beside the message fixes that at no cost. I put this in a small static describeError helper, because the JSONException handler has the same weakness and both places should format errors the same way. The helper also copes with a null exception and returns "unknown error". The current code would throw on a null e at e.getMessage(), so this is only a safeguard for the log line.

The second gap is correlation. Nothing stops a user from tapping the confirm button again after one request has finished. The log lines do not say which request they belong to, and there is no timing at all. I add an int bindAttempt field that is incremented once per submission that passes the empty check. I copy it into a final local called attempt, and capture System.currentTimeMillis() into a final startTime, so the anonymous StringCallback can read both. Every later line carries "bind #N", and the error and response lines also report elapsed milliseconds through a tiny elapsedSince helper. The counter belongs to the dialog instance. Since getInstance always builds a fresh instance, numbering starts over for each dialog shown, which is all that correlation inside one dialog needs.

I prefer a plain counter and wall-clock timestamps over anything heavier, such as a request tag handed to the HTTP utility. The utility's API is used here only through post, url, addParams, build and execute. I do not want to depend on anything it might offer beyond those. Elapsed time from System.currentTimeMillis is precise enough for seeing whether a bind took 200 ms or 20 s.

At the start of a request I log the URL and the length of the entered code, not the code itself. A promotion code is something a user may well consider private, and its length is enough to spot an accidental space or a truncated paste. So that the URL appears in the log, I read UrlFactory.bindPromotionCode() into a local before the request is built and pass that local to url(). The call still happens after LoadingDialogUtil.show, as it does today, so the order of side effects stays the same.

The empty-field rejection gets its own line, "bind rejected: promotion code is empty", placed before the toast. It does not consume an attempt number, because no request goes out. The close branch in onClick logs how many attempts this dialog made before the user left. That helps tell "gave up after two failures" apart from "never tried".

The response path needs the most care. The existing comment says that optInt returns 0 when "code" is missing or not numeric, so such a body takes the success branch. I keep that behaviour exactly, but I make it visible. I read the raw value with opt("code") and hold optInt's result in a local code. When code is 0 and the raw value is not a Number, I log that the reply's "code" is not a number, give the raw value, and say it was read as 0 and treated as success. I check "not a Number and read as 0" instead of has("code"). That one condition covers both a missing field and a field such as true, which optInt also turns into 0. It also leaves alone a string like "1", which optInt parses to 1 and which therefore already takes the failure branch correctly.

On success I log "succeeded". On failure I log both the numeric code and the message. The message now lives in a local instead of being fetched twice through optString. The toast expression keeps the same TextUtils.isEmpty choice between the server text and "绑定失败". The user sees the same toast in every case.

For the JSONException path I log the formatted error and the response length. The full body has already appeared in the response line just above, tagged with the same attempt number, so printing it again would only double the noise. The length guard checks for null, although a null response would probably fail in the JSONObject constructor with a different exception before it got here. The guard costs nothing and keeps the log line itself from throwing.

Here is one example. A user types "AB12" and the server answers {"code":1,"message":"已绑定"}. Today the log shows only the raw body. With the new lines it shows a start line with codeLength=4 and the URL, then "bind #1 response after 312ms: " with the body, then "bind #1 rejected: code=1, message=已绑定". The numbers assume a 312 ms round trip. The toast is 已绑定 in both versions.

A second example: the server answers {"status":"ok"}. Today that silently counts as success. The log shows the body and nothing more, and the toast says 绑定成功. With the new lines the toast and the dismissal are unchanged. The log now adds a line saying that "code" is not a number with raw=null, that it was read as 0 and treated as success, followed by "bind #1 succeeded". A suspicious success becomes easy to spot.

Nothing outside this class should notice the change. The generated binding class sets etPromotionCode and calls onClick(View), and both keep their signatures. The new field, the constant and the helpers are all private, and no log text is something a server or stored data relies on. I add a TAG constant so every line starts with the same class name as the current lines do, and the bare literals go away.

Edge cases that remain: a second tap while a request is in flight still sends a second request, exactly as today, and now the two are at least numbered. The callback may run after the dialog is gone. The new lines only read the captured locals and the static helpers, so they add no new dependence on the fragment's state.

A test would feed the callback canned bodies and check the log lines. {"code":0} should give only "succeeded". {} and {"code":true} should both give the not-a-number line plus "succeeded". {"code":"1"} should give "rejected: code=1" with no not-a-number line. A body that cannot be parsed should give the unparsable line with the right length. An exception with no message should log its class name. In every case the toast text should be what it is today.

@@ -39,6 +39,14 @@
  */
 
 public class UserBindInviteDialog extends BaseDialogFragment {
+
+    private static final String TAG = "UserBindInviteDialog";
+
+    /**
+     * Counts the submissions made by this dialog instance, so the log lines of one request can be
+     * told apart from those of an earlier or later one.
+     */
+    private int bindAttempt;
 
     @BindView(R.id.et_promotion_code)
     public EditText etPromotionCode;
@@ -85,6 +93,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.fl_close_container:
+                HMLog.i(TAG + " closed by user, attempts=" + bindAttempt);
                 dismiss();
                 break;
             case R.id.tv_invite_ok:
@@ -102,34 +111,48 @@
         // The check runs before the loading dialog is shown, so an empty field sends no request
         // and leaves nothing to close.
         if (WonderfulStringUtils.isEmpty(etCode)) {
+            HMLog.i(TAG + " bind rejected: promotion code is empty");
             WonderfulToastUtils.showToast("请输入邀请码");
             return;
         }
+        // Each submission that passes the check gets its own number and start time; the callback
+        // below reports both so its lines can be matched to this request.
+        final int attempt = ++bindAttempt;
+        final long startTime = System.currentTimeMillis();
         // Shown before the request and closed in both onError and onResponse, so each submission
         // opens and closes it once.
         LoadingDialogUtil.show(getContext());
+        final String url = UrlFactory.bindPromotionCode();
+        // Only the length of the code is logged, not the code itself.
+        HMLog.i(TAG + " bind #" + attempt + " start: url=" + url + ", codeLength=" + etCode.length());
         WonderfulOkhttpUtils.post()
-                .url(UrlFactory.bindPromotionCode())
+                .url(url)
                 .addParams("promotionCode", etCode)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
                         super.onError(request, e);
-                        HMLog.i("UserBindInviteDialog error ：" + e.getMessage());
+                        HMLog.i(TAG + " bind #" + attempt + " error after " + elapsedSince(startTime) + "ms: " + describeError(e));
                         LoadingDialogUtil.close();
                         WonderfulToastUtils.showToast("绑定失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        HMLog.i("UserBindInviteDialog：" + response);
+                        HMLog.i(TAG + " bind #" + attempt + " response after " + elapsedSince(startTime) + "ms: " + response);
                         LoadingDialogUtil.close();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt returns 0 when "code" is missing or not numeric, so such a
-                            // body takes the success branch.
-                            if (jsonObject.optInt("code") == 0) {
+                            // body takes the success branch; that case is logged so it stands out.
+                            Object rawCode = jsonObject.opt("code");
+                            int code = jsonObject.optInt("code");
+                            if (code == 0 && !(rawCode instanceof Number)) {
+                                HMLog.i(TAG + " bind #" + attempt + " reply \"code\" is not a number (raw=" + rawCode + "), read as 0 and treated as success");
+                            }
+                            if (code == 0) {
+                                HMLog.i(TAG + " bind #" + attempt + " succeeded");
                                 WonderfulToastUtils.showToast("绑定成功");
                                 // dismissAllowingStateLoss avoids the exception that dismiss()
                                 // throws if the reply arrives after the fragment's state has been
@@ -138,13 +161,34 @@
                             } else {
                                 // optString returns an empty string when "message" is absent,
                                 // which selects the generic failure text.
-                                WonderfulToastUtils.showToast(TextUtils.isEmpty(jsonObject.optString("message")) ? "绑定失败" : jsonObject.optString("message"));
+                                String message = jsonObject.optString("message");
+                                HMLog.i(TAG + " bind #" + attempt + " rejected: code=" + code + ", message=" + message);
+                                WonderfulToastUtils.showToast(TextUtils.isEmpty(message) ? "绑定失败" : message);
                             }
                         } catch (JSONException e) {
-                            HMLog.i("UserBindInviteDialog：" + e.getMessage());
+                            // The body itself is already in the response line above.
+                            HMLog.i(TAG + " bind #" + attempt + " unparsable reply (" + describeError(e) + "), length=" + (response == null ? 0 : response.length()));
                             WonderfulToastUtils.showToast("绑定失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Milliseconds passed since the given start time, for the timing shown in the log lines.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Names the exception type along with its message, since many network exceptions carry no
+     * message and would otherwise log as "null".
+     */
+    private static String describeError(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
